A function built with a kind that does not match its receiver and argument types is accepted without complaint. The mistake only shows up later, as a ClassCastException when invoke runs, far from the code that built it. Any kind outside 0 to 8 is also silently treated as the last helper's kind instead of being refused. Construction should refuse an unknown kind, and a receiver or argument of the wrong type for the chosen kind, with a message naming the kind, the role and both types. Nulls that the casts accept today should still be accepted.

Today invoke switches on kind and casts the stored receiver and argument to whatever the chosen helper expects. The constructor only stores the three values. Nothing links kind to the object types until invoke runs, so a wrong pairing lives on inside the function object until someone calls it. The resulting ClassCastException then points at invoke, not at the place that chose the wrong kind. The comment at the top of the class states this outright.

A second gap sits in the default branch. Kinds 0 to 8 each have their own case. Every other value, including negative numbers and anything above 9, falls into default and is cast for y8.e. A typo in the kind number therefore either runs the wrong helper or fails with a cast error that says nothing about the kind. The comment on that branch admits the unexpected kind is "cast for this helper rather than rejected".

I want the pairing checked where it is made. I will describe the expected types as data: two parallel arrays of Class objects indexed by kind, one for the receiver and one for the argument. Each entry copies exactly the cast in the matching case. Kind 3 needs care, because there the argument is passed first. Its receiver is cast to PopupToolbarMenuItem and its argument to k3, so the tables must follow those casts, not the order of the helper's parameters. Kind 2's argument is Integer, and Integer.class.isInstance handles a boxed value as expected.

The constructor then rejects any kind below 0 or at or above the table length, which is 10, with an IllegalArgumentException. It checks the receiver and argument against their entries through a small static helper. That helper lets null through, because casting null succeeds in every case today, and a helper may well accept it. Refusing null here would break callers that work now. A non-null value that is not an instance of the expected class produces a message naming the kind, the role, the expected class name and the actual class name.

I considered a per-kind switch in the constructor that mirrors the one in invoke, with instanceof tests. That would be a third copy of the type knowledge, written as control flow and harder to compare line by line against the casts. The tables are easier to read beside the switch, and the check itself stays a single path. I also considered a separate typed factory method per kind. That would make mismatches a compile error, but it means ten new entry points and leaves the public constructor unchecked anyway. Checking in the constructor covers every way the object can be built.

With the constructor guaranteeing 0 to 9, invoke gets an explicit case 9 for y8.e. Its default now throws IllegalStateException naming the kind. That branch should be unreachable, but a clear failure there beats a misdirected cast. The comment above it and the class header must both change, since both describe the old late-failure behaviour. The constructor's javadoc gains the exact rules and the exception it throws.

Two examples. Take new DispatchFunction(12, someUg, someY8). Today it constructs fine, and invoke falls to default and calls y8.e with those two values. With the new lines the constructor throws IllegalArgumentException("Unknown kind: 12"). This is a deliberate change. Nothing else in the program seems to build this class, but any such caller would have to move to kind 9. Now take kind 0 with a Context as receiver and an ElectronicSignatureOptions as argument, which is the swapped order. Today construction succeeds, and invoke fails casting the receiver to ElectronicSignatureOptions. Now the constructor throws at once with "Kind 0 expects receiver of type com.pspdfkit.ui.signatures.ElectronicSignatureOptions but got" followed by the Context's class name. That assumes the Context object is not also an ElectronicSignatureOptions, which is probably always so.

Correct pairings behave exactly as before. The checks pass, the fields are set in the same order, and invoke calls the same helper with the same casts and returns its result unchanged. The fields stay public and final with the same names. The constructor signature does not change, so existing correct calls still compile.

Tests should pin down several cases. Each of the ten kinds must construct and dispatch with correctly typed values. Null receiver and argument must still pass construction for any valid kind. Kinds -1 and 10 must be rejected. Kind 3 must reject the argument-first order and accept PopupToolbarMenuItem as receiver and k3 as argument. A wrong argument type, such as a String for kind 2, must produce a message naming "argument" and java.lang.Integer.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument function that forwards to one of ten static helpers, selected by kind. Each helper
  * gets the stored receiver and argument cast to the types it expects, and its result is returned
- * unchanged. Nothing ties kind to the object types when the function is built, so a mismatched
- * pair only fails, with ClassCastException, when invoke runs.
+ * unchanged. Kind and the object types are checked against each other when the function is built,
+ * so an unknown kind or a mismatched pair fails there with IllegalArgumentException instead of
+ * later with ClassCastException when invoke runs. A null receiver or argument passes the check,
+ * just as it passes the casts.
  */
 package unnamed;
 
@@ -35,6 +37,34 @@
     public final Object receiver;
     public final Object argument;
 
+    // Type each kind's case casts the receiver to, indexed by kind.
+    private static final Class<?>[] RECEIVER_TYPES = {
+        ElectronicSignatureOptions.class, // 0
+        a6.class, // 1
+        c3.class, // 2
+        PopupToolbarMenuItem.class, // 3
+        lb.class, // 4
+        J0.class, // 5
+        lb.class, // 6
+        Function1.class, // 7
+        C4.class, // 8
+        Ug.class, // 9
+    };
+
+    // Type each kind's case casts the argument to, indexed by kind.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Context.class, // 0
+        d6.class, // 1
+        Integer.class, // 2
+        k3.class, // 3
+        N0.class, // 4
+        W0.class, // 5
+        Annotation.class, // 6
+        EmbeddedFile.class, // 7
+        Context.class, // 8
+        y8.class, // 9
+    };
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int kind = this.kind;
@@ -61,19 +91,36 @@
                 return t5.e((Function1) receiver, (EmbeddedFile) argument);
             case 8:
                 return w4.c((C4) receiver, (Context) argument);
-            // Every kind outside 0 to 8 lands here, so an unexpected kind is cast for this helper
-            // rather than rejected.
+            case 9:
+                return y8.e((Ug) receiver, (y8) argument);
+            // The constructor rejects every kind outside 0 to 9, so this is never reached.
             default:
-                return y8.e((Ug) receiver, (y8) argument);
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     /**
-     * The caller must pair each kind with the receiver and argument types its case casts to.
+     * Builds a function of the given kind. The receiver and argument must each be null or an
+     * instance of the type that kind's case casts to.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 9, or if a non-null receiver or
+     *     argument is not of the type that kind expects
      */
     public DispatchFunction(int kind, Object receiver, Object argument) {
+        if (kind < 0 || kind >= RECEIVER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        requireType("receiver", kind, receiver, RECEIVER_TYPES[kind]);
+        requireType("argument", kind, argument, ARGUMENT_TYPES[kind]);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
     }
+
+    private static void requireType(String role, int kind, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
